When an error is built from an ordinary Throwable, its cause chain is recorded unreliably. If the causes loop back on each other, construction never finishes and keeps allocating. Causes whose class is anonymous or local get no class name, so they show as "null" or lose their prefix. Every cause should be recorded once, each with a real class name.

For a Throwable that is not a GarrefenException, the constructor follows `t.getCause()` in a `while (current != null)` loop. Each cause becomes a sibling `ResultError` under the root. The only thing that stops the loop is reaching a null cause. `Throwable.getCause()` returns null when an exception is its own cause, so a one-step self-loop ends. A longer cycle does not. If A is constructed with B as its cause and B later gets A through `initCause`, the chain A, B, A, B never reaches null. The loop then keeps creating ResultErrors and capturing full stack traces until memory runs out. `printStackTrace` itself copes with such cycles, so the captured trace text is fine. The problem is only in this walk.

The second weakness is in the same loop. The root's class is stored with `getClass().getName()`, but each cause uses `getCanonicalName()`. That returns null for anonymous and local classes. For a cause declared as `new IllegalStateException("bad") {}` inside a class Worker, the cause node stores a null class. `getMessage` then prints just "bad" with no class prefix, and a message-less cause of that kind prints the literal "null". With `getName()` the node stores "Worker$1", and the line reads "Worker$1: bad". The visible difference for ordinary nested exception classes is that a cause is named Outer$Inner rather than Outer.Inner. That matches how the root of the same tree is already named, and how syslog and audit output probably expect binary names.

To stop the walk, I keep the set of throwables already visited and end the loop at the first cause met again. I seed that set with `t` itself, so a cause pointing back to the root also stops. I use an `IdentityHashMap` rather than a hashed set. A Throwable subclass could override `equals`, and two distinct but equal causes should both be recorded, while only the very same object signals a cycle. A plain map also avoids depending on newer collection helpers. Both new imports, `IdentityHashMap` and `Map`, go with the existing java.util imports. Capping the depth with a fixed count was another option, but it would cut off legitimate long chains and still record repeated nodes.

With the cyclic A/B example, today the constructor never returns. With the new loop, the root A gets exactly one child, B, carrying B's message and trace. When the walk reaches A again it finds A in the map and stops. For an acyclic chain A caused by B caused by C, nothing changes: two sibling children, B then C, in that order. The GarrefenException branch is untouched, and so are `getMessage`, `toXml` and `parseXml`.

A test should build the two-element cycle and check that construction returns with one nested error. It should also cover the acyclic three-level chain, which must still give two children in order. A cause from an anonymous subclass should get a non-null class name that is also the prefix in `getMessage`.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -103,11 +105,19 @@
                 // Each cause becomes a sibling child rather than a child of the previous cause, so
                 // A caused by B caused by C yields one node for A with two children, B then C,
                 // neither with children of its own.
+                // A cause that was already met ends the walk, so a chain that loops back on itself
+                // (A caused by B caused by A) yields only B rather than repeating without end.
+                // Identity is compared, not equals, so distinct but equal causes are all kept.
+                Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+                seen.put(t, t);
                 Throwable current = t.getCause();
                 List<ResultError> nestedErrors = new ArrayList<ResultError>();
-                while (current != null) {
+                while (current != null && !seen.containsKey(current)) {
+                    seen.put(current, current);
                     ResultError resError = new ResultError();
-                    String throwableClass = current.getClass().getCanonicalName();
+                    // getName, as for the root, since getCanonicalName is null for anonymous
+                    // and local classes.
+                    String throwableClass = current.getClass().getName();
                     String stackTrace = getStackTrace(current);
                     messages = getThrowableMessages(current);
                     resError.setThrowableClass(throwableClass);
